Every screen built on the shotlist base activity forces the user through an "exit?" confirmation dialog whenever they press back or tap the up arrow. For some screens this extra step is just friction: they have nothing to lose if the user leaves, and a dialog on every back press feels heavy. Screens should be able to opt out, so that back and home end the session and close immediately, while the confirmation stays the default. A failed close on the direct path should be logged and leave the app running, as it does from the dialog.

Today the base activity routes two user gestures to the same place. onBackPressed calls showExitDialog unconditionally, and onOptionsItemSelected does the same for android.R.id.home. The dialog's positive button calls closeApp inside a try/catch that logs through AppLog.logException(e, false) and swallows the exception. closeApp ends the ZypeApplication session and finishes the activity. Nothing lets a screen skip the dialog, so a subclass that wants back to close directly has to override onBackPressed and onOptionsItemSelected and reimplement the close, including the error handling.

The need is a per-screen switch that keeps the current behaviour as the default. The file already uses public boolean fields for this kind of per-screen setting, such as isRequest and requestLaunched. So a public boolean confirmExit, defaulting to true, fits the existing style. A subclass clears it in onCreate, or wherever it sets isRequest, and nothing else has to change. Unlike isRequest, this flag is read at the moment of the gesture rather than during setupActionBar, so it can be changed at any time. I note that in the field's comment so nobody assumes the same ordering rule applies.

I do not want to put the flag check inside showExitDialog itself. The method's name says it shows a dialog, and at least one subclass, GuidelineInstructionsActivity, overrides onBackPressed and calls showExitDialog directly. Making that call silently close the app would surprise anyone who calls it by name. Instead I introduce a small public entry point, requestExit. It shows the dialog when confirmExit is true and closes straight away otherwise. onBackPressed and the home case both call it. showExitDialog stays exactly as it is in behaviour and always shows the dialog. The field comment says so explicitly.

The close on the direct path must behave like the close from the dialog. In the dialog it is wrapped so that an exception is logged, not rethrown. If requestExit called closeApp bare, a failure there would propagate out of onBackPressed and probably crash the activity, which is worse than today. So I move the try/catch into a private helper, closeAppLogged. The dialog's onClick and the non-confirming branch of requestExit both use it. The comment about a failed close leaving the dialog dismissed and the app running stays at the dialog call site, where it is still true. The helper's own comment states the general rule. Keeping the helper private avoids adding API that subclasses might start relying on. The anonymous OnClickListener can still call it, because inner classes can reach private members of the enclosing class.

The header comment at the top of the file currently says both gestures go to a confirmation dialog. That becomes false once the flag exists, so I reword it. Both gestures now go to an exit request, which by default opens the dialog, and subclasses that clear confirmExit close straight away. The sentence about setting isRequest before setupActionBar stays. The inline comment on the home case, "Home gets the same exit confirmation as the back key", also needs rewording. The two gestures still share handling, but it is only a confirmation when the flag is on.

Consider two examples. With confirmExit left at true, pressing back calls requestExit, which calls showExitDialog. The user sees the exit message with cancel and exit buttons, exactly as today. With a subclass that sets confirmExit = false, pressing back calls requestExit, which calls closeAppLogged and then closeApp. endSession(true) runs and the activity finishes with no dialog. Tapping the up arrow in the same subclass follows the identical path through onOptionsItemSelected. If endSession throws in that case, the exception is logged with false as the second argument, and the user is left on the screen rather than seeing a crash.

There are a few edge cases. In request mode the up arrow is hidden, so only the back key reaches requestExit there, and the flag applies the same way. A subclass that overrides onBackPressed and calls showExitDialog itself, as GuidelineInstructionsActivity probably does for its own reasons, keeps getting the dialog on back regardless of the flag. Its onOptionsItemSelected delegates to super, though, so its home item will honour the flag. That asymmetry comes from the subclass's own override. It is worth checking whether that screen should call requestExit instead, but that is a separate decision outside this file.

No other result changes for existing callers. Every subclass that never touches confirmExit keeps the dialog on both gestures. The dialog text, the buttons, the cancelable setting and the order of endSession and finish are all untouched. setupActionBar and setFullScreen are not involved at all. The existing onOptionsItemSelected still returns true for home and delegates everything else to super.

A test should pin down four things. With the default flag, back and home both produce a shown AlertDialog and do not finish the activity. With the flag cleared, both gestures finish the activity and end the session without creating a dialog. With the flag cleared and endSession throwing, the activity is not finished, the exception is logged, and nothing propagates out of onBackPressed. Calling showExitDialog directly should still show the dialog even when confirmExit is false, so that the method's contract stays as its name promises.

@@ -1,7 +1,8 @@
 /*
- * Base screen that sends both the back key and the action-bar home item to a confirmation dialog,
- * whose exit button ends the application session and closes the activity. Subclasses set isRequest
- * before calling setupActionBar, because that flag decides whether the up arrow is shown.
+ * Base screen that sends both the back key and the action-bar home item to an exit request. By
+ * default that request opens a confirmation dialog, whose exit button ends the application session
+ * and closes the activity; subclasses that clear confirmExit close straight away instead. Subclasses
+ * set isRequest before calling setupActionBar, because that flag decides whether the up arrow is shown.
  */
 package com.melrebex.ui.shotlist;
 
@@ -28,12 +29,50 @@
      */
     public boolean isRequest = false;
     public boolean requestLaunched = false;
+    /**
+     * Whether the back key and the home item ask for confirmation before closing. It is read at the
+     * moment of the gesture, so it may be changed at any time. When false they end the session and
+     * finish the activity at once; showExitDialog itself still always shows the dialog.
+     */
+    public boolean confirmExit = true;
 
 	@Override
 	public void onBackPressed()
     {
-		showExitDialog();
+		requestExit();
 	};
+
+	/**
+	 * Handles an exit request from the back key or the home item: shows the confirmation dialog
+	 * when confirmExit is set, otherwise closes the application at once.
+	 */
+	public void requestExit()
+    {
+		if (confirmExit)
+		{
+			showExitDialog();
+		}
+		else
+		{
+			closeAppLogged();
+		}
+	}
+
+	/**
+	 * Closes the application, logging any exception rather than rethrowing it, so a failed close
+	 * leaves the app running.
+	 */
+	private void closeAppLogged()
+    {
+		try
+		{
+			closeApp();
+		}
+		catch (Exception e)
+		{
+            AppLog.logException(e, false);
+		}
+	}
 	
 	public void closeApp()
     {
@@ -54,16 +93,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						try
-						{
-							// Any exception while closing is logged rather than rethrown, so a
-							// failed close leaves the dialog dismissed and the app running.
-							closeApp();
-						}
-						catch (Exception e)
-						{
-                            AppLog.logException(e, false);
-						}
+						// Any exception while closing is logged rather than rethrown, so a
+						// failed close leaves the dialog dismissed and the app running.
+						closeAppLogged();
 					}
 				});
 		alertBuilder.create().show();		
@@ -97,9 +129,9 @@
     {
 		switch (item.getItemId())
         {
-		// Home gets the same exit confirmation as the back key.
+		// Home gets the same exit handling as the back key, confirmed unless confirmExit is off.
 		case android.R.id.home:
-			showExitDialog();
+			requestExit();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
